Pressing the volume keys on the play screen changes the music volume without any on-screen feedback. The activity handles those keys itself, so the system's usual volume panel never appears, and the player cannot tell how loud the music is or whether it has already reached zero or the maximum. The standard volume indicator should appear on each press, and the step size and clamping should stay as they are.

In onKeyDown, both volume branches call super.onKeyDown, read the music stream's current level, move it by 2, clamp it, and write it back with setStreamVolume. The method then returns true, so the key counts as handled and the window does not apply its own volume adjustment. Its own write passes 0 as the flags argument. The volume therefore changes with no system panel and no feedback, and on a screen full of moving blocks the player has no way to see the level. That is the gap: the game takes over the keys but drops the feedback the platform would normally give.

The fix is to pass AudioManager.FLAG_SHOW_UI when setting the stream volume. The flag would have to appear twice, once in each branch, and those branches already duplicate the service lookup, the read and the clamping. So I am moving the adjustment into one private helper that takes a signed delta, clamps the result to 0 and getStreamMaxVolume, and writes it with the flag. The two branches then only call super.onKeyDown and the helper with minus or plus the step. I am also putting the step of 2 in a named constant next to the helper instead of leaving it as a bare literal in two places. I considered adding FLAG_PLAY_SOUND as well, but that would play the system tick over the game's own music and sounds on every press, so the visual panel alone is the better choice. Returning false and letting the platform adjust the volume would give the panel too, but it would lose the step of 2 that the game has chosen.

The clamping stays the same in effect. The old down branch only checked against 0 and the old up branch only checked against the maximum. Since the current level can never exceed the maximum or go below 0, the one helper checking both bounds gives the same results. For example, a level of 1 with down pressed gives 0 now and in the new code. With a maximum of 15, a level of 14 with up pressed gives 15 in both. The only difference is that the panel now shows those values. The helper keeps assigning mAudioManager as the branches did, so the field still holds the service after a volume press. The back key, the dialog and every other key path are untouched, so nothing the tests rely on through gameOver or the static LevelManager changes.

The comment in onKeyDown that explains the step and the examples moves to the helper's doc comment, so it describes the code it sits beside. The leading comment saying back and volume keys report handled is still true.

A test should pin down that a volume-down press at level 1 leaves the music stream at 0 and that an up press at one below the maximum leaves it at the maximum. If the audio shadow used in the tests records the flags passed to setStreamVolume, it should also check that FLAG_SHOW_UI was passed.

@@ -117,24 +117,10 @@
 			showDialog(DIALOG_EXIT_THE_APPLICATION);
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
 			super.onKeyDown(keyCode, event);
-			mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Music volume moves in steps of 2 and is clamped to 0 and the stream's maximum. For
-			// example, 1 down gives 0.
-			volume -= 2;
-			if(volume < 0)
-				volume = 0;
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			adjustMusicVolume(-VOLUME_STEP);
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
 			super.onKeyDown(keyCode, event);
-			mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Up mirrors down: with a maximum of 15, 14 up gives 15.
-			volume += 2;
-			int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			if(volume > max)
-				volume = max;
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			adjustMusicVolume(VOLUME_STEP);
 		}else
 			ret = super.onKeyDown(keyCode, event);
 		
@@ -192,6 +178,26 @@
 		finish();
 	}
 
+	// Music volume change for one press of a volume key
+	private static final int 	VOLUME_STEP = 2;
+
+	/**
+	 * Moves the music volume by delta, clamped to 0 and the stream's maximum, and shows the
+	 * system volume panel so the player sees the new level. For example, 1 down gives 0, and
+	 * with a maximum of 15, 14 up gives 15.
+	 */
+	private void adjustMusicVolume(int delta)
+	{
+		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(volume < 0)
+			volume = 0;
+		else if(volume > max)
+			volume = max;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+	}
+
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
